Cover commands coming from the page do not fail in a consistent way. An insert whose `parentId` matches a view in the scrolling or fixed layout that is not a `FrameLayout` throws a `ClassCastException`, so the page never gets its callback. The same mismatch found elsewhere gives a normal fail.

Parsing and view lookup are also written out separately for insert, update, remove and animate, and only insert traces why it failed.

Make all four follow the same parsing and lookup rules, answer a mismatched parent with a fail, and trace a reason for every failure. Search order, callback strings and public methods must stay as they are.

The four commands in `CoversManager` do the same three things before their real work: they reject blank params, parse the JSON with `gSon`, and look a view up by tag. Each of `animateCoverView`, `removeCover`, `insertCover` and `updateCover` spells these steps out for itself. The copies have drifted apart, and one of the differences is a real fault rather than a matter of style.

The fault is in the parent lookup of `insertCover`. The local `parent` is declared as `FrameLayout?` and is assigned straight from `scrollCoversLayout.findViewWithTag(parentId)`, and then from the same call on `fixedCoversLayout`. `findViewWithTag` is generic in its return type, so Kotlin infers `FrameLayout` and casts the result at the assignment. If the tagged view is some other kind of view, that cast throws a `ClassCastException`. Only the third step, `findCoverView(parentId) as? FrameLayout`, uses a safe cast.

The outcome of a wrong parent therefore depends on where the match sits. Suppose `parentId` is "label" and the scrolling layout holds a plain view with that tag. Under the present lines `insertTextView` throws before it reaches either `callFail` or `callOk`, and the page is left waiting. If the same view is under one of the extra parents, the safe cast gives null, the trace says "insertTextView : fail with null parent cover view", and the page gets its fail callback. The second outcome is clearly the intended one, because the comment beside that cast says a match that is not a `FrameLayout` counts as not found and fails the call.

The smallest repair would be two more safe casts in `insertCover`. I decide against stopping there, because the lookup sequence would still exist in four copies: scrolling layout, fixed layout, then `findCoverView`. Any later change to the search order would have to be made in all of them, and a missed one would again be a difference that nothing points out. The name `findCoverView` also suggests a complete search, while today it covers only the tail of one.

So I make `findCoverView` the whole search. It starts with the scrolling layout, goes on to the fixed layout, returns if either has a match, and only then enters the existing loop over `otherParents`. The order is the one every caller already follows by hand, so the same view wins when a tag occurs twice. `insertCover` then needs a single call and a single `as? FrameLayout`, which covers every place a parent can be found.

It is tempting to put the two layouts at the front of the `otherParents` list and let one loop handle everything. I avoid that because the loop compares `parent.tag == coverViewId` directly. Gson can leave a missing `viewId` as null even though the Kotlin signature says `String`, and a layout with no tag would then equal it and count as a match. The loop already has this quirk for the extra parents, and I do not want to extend it to the two main layouts. Plain `findViewWithTag` calls on them keep today's behaviour, since a null tag finds nothing there.

A parent that matches but has the wrong type ends the search; the code does not go on looking for a second view with the same tag. That follows the rule that the first match by tag wins. Continuing past a bad match would attach a cover to a view the page probably did not mean, so a fail is the more honest answer.

Parsing gets the same treatment through a private `parseParams`, which takes the target class and returns either the parsed object or null. It also sends the fail callback itself before returning null, so a command can write `?: return` and cannot forget to answer. Three inputs lead to null: blank text, text that Gson rejects, and the JSON literal `null`, which Gson turns into a null object. All three already end in a fail callback today, and they still do, exactly once each.

Traces are the other difference between the copies. `insertCover` records "fail with NullOrBlank", the exception message, or "fail with null parent cover view". The other three commands trace only the incoming call and then fail without saying why, although `animateCoverView` alone has five separate checks that lead to the same answer. Even insert says nothing when the JSON is the literal `null`. I add a small `failWith` that traces "$type : fail with $reason" and then calls `callFail`, and every failing branch goes through it.

As a second example, take `removeTextView` with an empty string. Today the page gets the fail string, and the trace shows only the call with its empty argument. With the new lines the page gets the same fail string, and the trace also shows "removeTextView : fail with NullOrBlank". The existing insert wordings stay exactly as they are, so anyone who searches traces for them still finds them. The stack trace printed for a parse exception stays as well.

For the three commands that need an existing cover, the separate null check and the type check can become one. In Kotlin, `coverView !is CoverView2<*>` is true for null as well as for a view of another type, so the single branch handles both, and the smart cast after it still allows `animate()`, `parent` and `updateParams`. The reason says that no `CoverView2` has the given tag, which is correct in either case. I considered a helper that takes a lambda and runs the action on the found cover, but it would push the whole animation chain one level deeper for little gain.

Nothing changes for callers in the type system. `PageCore` builds the manager and calls the insert, update, remove and animate methods; their signatures are untouched, and so are those of `insertCover`, `updateCover`, `removeCover`, `callFail` and `callOk`. The new helpers are private. The only visible differences are the fail callback where an exception used to escape, and the extra trace lines.

I leave one related case alone. If the `constructor` lambda passed to `insertCover` throws, neither callback is sent, and the comment above `callOk` says so. Catching everything there could hide a half-built cover behind a fail answer, which is a different decision from treating a mismatched parent as not found.

A test should pin the parent case first: a view that is not a `FrameLayout`, tagged in the scrolling layout and then in the fixed layout, must give one fail callback, no exception and no call to `constructor`. Next comes the search order: with the same tag in both layouts, update and remove must act on the view in the scrolling layout. Finally, each command should be given blank text, malformed JSON and the literal `null`, and each input should produce exactly one fail callback carrying that command's own name.

@@ -3,6 +3,7 @@
  * animate call parses its params with Gson, finds the target or parent view by tag, acts on it,
  * and answers the callback id with an ok or fail string. Views are searched in a fixed order: the
  * scrolling layout, the fixed layout, the extra parent layouts, then a full-screen video window.
+ * Every failed call is also traced with its reason.
  * Touch, scroll and image-load events from the created views come back through onCoverViewTap,
  * onCoverViewScroll and onCoverImageLoad, which publish JSON payloads to the web view. With a null
  * service nothing is answered or published.
@@ -51,6 +52,36 @@
   private val gSon by lazy { Gson() }
 
   /**
+   * Parses the JSON params of one command. Blank text, text that Gson rejects and the JSON literal
+   * null all give null. In each of these cases the fail callback has already been sent, so the
+   * caller only has to return.
+   */
+  private fun <T : Any> parseParams(
+    params: String?, callbackId: String?, type: String,
+    paramsClass: Class<T>
+  ): T? {
+
+    if (params.isNullOrBlank()) {
+      failWith(callbackId, type, "NullOrBlank")
+      return null
+    }
+
+    val parsed: T? = try {
+      gSon.fromJson(params, paramsClass)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      failWith(callbackId, type, "${e.message}")
+      return null
+    }
+
+    if (parsed == null) { //解析错误
+      failWith(callbackId, type, "null params")
+    }
+
+    return parsed
+  }
+
+  /**
    * Any of these gives a fail callback: blank or unparseable params, a missing finalStyle, no view
    * with the tag, or a found view that is not a CoverView2.
    */
@@ -58,53 +89,22 @@
 
     FinAppTrace.d("CoversManager", "animateCoverView : $params, $callbackId")
 
-    if (params.isNullOrBlank()) {
-      callFail(callbackId, "animateCoverView")
+    val animateParams =
+      parseParams(params, callbackId, "animateCoverView", AnimateParams::class.java) ?: return
+
+    val finalStyle = animateParams.finalStyle
+
+    if (finalStyle == null) {
+      failWith(callbackId, "animateCoverView", "null finalStyle")
       return
     }
 
-    val animateParams =
-      try {
-        gSon.fromJson(params, AnimateParams::class.java)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-
-    if (animateParams == null) {
-      callFail(callbackId, "animateCoverView")
-      return
-    }
-
-    val finalStyle = animateParams.finalStyle
-
-    if (finalStyle == null) {
-      callFail(callbackId, "animateCoverView")
-      return
-    }
-
     val coverViewId = animateParams.viewId
-
-    // The first match by tag wins, in this order: scrolling layout, fixed layout, then
-    // findCoverView.
-    var coverView: View? = scrollCoversLayout.findViewWithTag(coverViewId)
-
-    if (coverView == null) {
-      coverView = fixedCoversLayout.findViewWithTag(coverViewId)
-    }
-
-    if (coverView == null) {
-      coverView = findCoverView(coverViewId)
-    }
-
-
-    if (coverView == null) {
-      callFail(callbackId, "animateCoverView")
-      return
-    }
-
+    val coverView = findCoverView(coverViewId)
+
+    // This check also covers a lookup that found nothing.
     if (coverView !is CoverView2<*>) {
-      callFail(callbackId, "animateCoverView")
+      failWith(callbackId, "animateCoverView", "no CoverView2 tagged $coverViewId")
       return
     }
 
@@ -143,12 +143,23 @@
 
 
   /**
-   * Searches the extra parents in list order, checking each parent's own tag before its
-   * descendants, and returns the first hit. If none matches, it looks inside the player window,
-   * but only while that window is full screen.
+   * The one lookup shared by all commands, for targets and parents alike. The first match by tag
+   * wins, whatever its type, so callers check the type themselves.
+   *
+   * It searches the scrolling layout, then the fixed layout, then the extra parents in list order,
+   * checking each extra parent's own tag before its descendants. If none matches, it looks inside
+   * the player window, but only while that window is full screen.
    */
   private fun findCoverView(coverViewId: String): View? {
-    var coverView: View? = null
+    var coverView: View? = scrollCoversLayout.findViewWithTag(coverViewId)
+
+    if (coverView == null) {
+      coverView = fixedCoversLayout.findViewWithTag(coverViewId)
+    }
+
+    if (coverView != null) {
+      return coverView
+    }
 
     otherParents.forEach { parent ->
       coverView = if (parent.tag == coverViewId) {
@@ -186,44 +197,15 @@
 
     FinAppTrace.d("CoversManager", "$type : $coverViewId, $callbackId")
 
-    if (coverViewId.isNullOrBlank()) {
-      callFail(callbackId, type)
-      return
-    }
-
-    val params = try {
-      gSon.fromJson(coverViewId, RemoveParams::class.java)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      null
-    }
-
-    if (params == null) {
-      callFail(callbackId, type)
-      return
-    }
+    val params = parseParams(coverViewId, callbackId, type, RemoveParams::class.java) ?: return
 
     val viewId = params.viewId
-
-    var coverView: View? = scrollCoversLayout.findViewWithTag(viewId)
-
-    if (coverView == null) {
-      coverView = fixedCoversLayout.findViewWithTag(viewId)
-    }
-
-    if (coverView == null) {
-      coverView = findCoverView(viewId)
-    }
-
-    if (coverView == null) {
-      callFail(callbackId, type)
-      return
-    }
+    val coverView = findCoverView(viewId)
 
     // Only CoverView2 instances are removed. The view is detached from whatever parent holds it,
     // which may be a nested cover rather than one of the two layouts.
     if (coverView !is CoverView2<*>) {
-      callFail(callbackId, type)
+      failWith(callbackId, type, "no CoverView2 tagged $viewId")
       return
     }
 
@@ -238,6 +220,15 @@
    */
   fun callFail(callbackId: String?, type: String) {
     service?.invokeCallbackHandler(callbackId, apiFailString(type))
+  }
+
+  /**
+   * Traces the reason, then sends the fail callback. The reason goes to the trace only; the page
+   * gets the same fail string whatever went wrong.
+   */
+  private fun failWith(callbackId: String?, type: String, reason: String) {
+    FinAppTrace.d("CoversManager", "$type : fail with $reason")
+    callFail(callbackId, type)
   }
 
   /**
@@ -251,24 +242,7 @@
 
     FinAppTrace.d("CoversManager", "insert $type : $params, $callbackId")
 
-    if (params.isNullOrBlank()) {
-      FinAppTrace.d("CoversManager", "$type : fail with NullOrBlank")
-      callFail(callbackId, type)
-      return
-    }
-
-    val coverParams = try {
-      gSon.fromJson(params, CoverParams::class.java)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      FinAppTrace.d("CoversManager", "$type : fail with ${e.message}")
-      null
-    }
-
-    if (coverParams == null) { //解析错误
-      callFail(callbackId, type)
-      return
-    }
+    val coverParams = parseParams(params, callbackId, type, CoverParams::class.java) ?: return
     val parentId = coverParams.parentId
 
     // Without a parentId, fixed == true puts the cover in the fixed layout. False or null sends it
@@ -285,20 +259,12 @@
       }
     } else {
       // The parentId is resolved with the same lookup order used to find targets.
-      var parent: FrameLayout? = scrollCoversLayout.findViewWithTag(parentId)
+      // A match that is not a FrameLayout counts as not found and fails the call, whichever layout
+      // holds it.
+      val parent = findCoverView(parentId) as? FrameLayout
 
       if (parent == null) {
-        parent = fixedCoversLayout.findViewWithTag(parentId)
-      }
-
-      if (parent == null) {
-        // A match that is not a FrameLayout counts as not found and fails the call.
-        parent = findCoverView(parentId) as? FrameLayout
-      }
-
-      if (parent == null) {
-        FinAppTrace.d("CoversManager", "$type : fail with null parent cover view")
-        callFail(callbackId, type)
+        failWith(callbackId, type, "null parent cover view")
         return
       }
       constructor(parent, coverParams)
@@ -314,42 +280,14 @@
   fun updateCover(params: String?, callbackId: String?, type: String) {
     FinAppTrace.d("CoversManager", "$type : $params, $callbackId")
 
-    if (params.isNullOrBlank()) {
-      callFail(callbackId, type)
-      return
-    }
-
-    val coverParams = try {
-      gSon.fromJson(params, CoverParams::class.java)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      null
-    }
-
-    if (coverParams == null) { //解析错误
-      callFail(callbackId, type)
-      return
-    }
+    val coverParams = parseParams(params, callbackId, type, CoverParams::class.java) ?: return
 
     val viewId = coverParams.viewId
-
-    var coverView: View? = scrollCoversLayout.findViewWithTag(viewId)
-
-    if (coverView == null) {
-      coverView = fixedCoversLayout.findViewWithTag(viewId)
-    }
-
-    if (coverView == null) {
-      coverView = findCoverView(viewId)
-    }
-
-    if (coverView == null) {
-      callFail(callbackId, type)
-      return
-    }
-
+    val coverView = findCoverView(viewId)
+
+    // This check also covers a lookup that found nothing.
     if (coverView !is CoverView2<*>) {
-      callFail(callbackId, type)
+      failWith(callbackId, type, "no CoverView2 tagged $viewId")
       return
     }
     coverView.updateParams(coverParams)
